A batch of message updates for one target is carried as three separate lists (ids, texts, properties) whose entries belong together only by position. The bean offers no way to add one update at a time or to look up the text or property for a given id. Every caller has to build three lists in step and index them by hand, which is easy to get out of alignment. I want callers to be able to fill a batch entry by entry for a target and to read back an entry's text and property by message id. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has a long targetId and three ArrayLists: msgId holds boxed Longs, and message and msgProperty hold Strings. Each has a getter and a setter. The Parcelable part writes the superclass data, then targetId, then msgId with writeList, then the two string lists with writeStringList. The Parcel constructor reads them back in the same order. Nothing in the class says the three lists are parallel, but that is clearly how they are used. The one known producer builds msgIds, msgs and msgProperties as three separate lists and passes each to its own setter.

The weakness is that the bean's whole job is to carry "for message X, here is its new text and property", yet its API only deals in whole lists. Anyone assembling a batch keeps three lists aligned by hand. Anyone consuming a batch has to find an id with msgId.indexOf and then index into the other two lists, checking bounds themselves. That is where misalignment bugs come from. A null list after a default construction is one source. A text list shorter than the id list is another.

I plan four things. First, a constructor that takes the target id and starts all three lists empty. Second, a method that appends one update, putting the id, text and property at the same position in each list. Third, a count of entries. Fourth, two lookups that return the text or the property stored at the position of a given id. The existing no-argument constructor, all getters and setters, toString, and the whole Parcelable path stay untouched. The wire layout is unchanged, and the producer that calls setTargetId, setMsgId, setMessage and setMsgProperty keeps working and gets the same objects as before.

Parcelling could also be changed to a single list of small entry objects. That would be a cleaner model, but it changes the stored and transmitted format. Whatever reads this parcel in the other process would then have to change in lockstep, and the existing comments stress that the write and read sides must match exactly. It would also break every caller of getMsgId, getMessage and getMsgProperty. Keeping the three lists as the storage and adding entry-level helpers on top gives the convenience without touching the format.

The append method has to cope with lists that are still null. That happens after the no-argument constructor, and it can happen after a caller passes null to a setter. The method creates any missing list before adding, so a bean made with new UpdateMsgBean() followed by setTargetId can still be filled entry by entry. This is lazy creation inside the new method, not a new rule for the existing getters. getMessage still returns null on a fresh default bean, exactly as now.

For lookups I find the first occurrence of the id in msgId. The list holds Longs, so msgId.indexOf(id) with a long argument autoboxes to Long, and equals compares by value. If msgId is null, the index is -1. A small private helper returns the element at that index of a string list, or null when the list is null, the index is negative, or the index is beyond the list's end. So a batch whose text list is shorter than its id list yields null for the missing texts, not an IndexOutOfBoundsException. The lookups return null both for "id not present" and for "text present but null". A caller that needs to tell these apart can still use getMsgId().contains. I note that in the comment rather than adding another method.

The count is based on msgId alone, and it is 0 when that list is null. After unparcelling, msgId is never null, because the Parcel constructor creates an empty ArrayList before readList fills it. The two string lists come from createStringArrayList, though, so they can still be null after unparcelling when null was written.

One edge case I do not try to repair is lists that a caller has already made unequal through the setters. If msgId has three ids and message has two texts, appending puts the new text at index 2 of message but the new id at index 3 of msgId. The entries then stay misaligned. Padding silently would hide the caller's mistake and would change what getMessage returns. So I document that the append method assumes the lists already have equal lengths, which holds whenever the batch is built only through the new constructor and append method.

Example: new UpdateMsgBean(42), then addUpdate(5, "hello", "p1") and addUpdate(7, "bye", null). That gives targetId 42, msgId [5, 7], message ["hello", "bye"] and msgProperty ["p1", null]. getUpdateCount() is 2, findMessage(7) is "bye", findMsgProperty(7) is null, and findMessage(9) is null. Under the present lines the same batch needs three explicit ArrayLists, three setters, and a manual indexOf followed by get for each lookup. The written parcel is identical in both cases: the long 42, then the id list, then the two string lists.

Second example: a default bean where only setMsgId([5]) is called and message stays null. Today, reading the text for id 5 means getMessage().get(0), which throws a NullPointerException. With the new lines, findMessage(5) returns null and getUpdateCount() returns 1. Calling addUpdate(6, "x", "y") on that bean creates the message and msgProperty lists. Since those lists start empty while msgId already holds one id, "x" lands at index 0 and id 6 at index 1. That is the misalignment case just described, and the comment states this precondition.

I also update the class header comment and the msgId field comment so they say the lists are parallel by position and can be filled entry by entry. Nothing else in the file needs to change, and no new import is needed because ArrayList is already imported. A test should parcel a batch built with the append method and check that the round trip gives equal lists and the same lookups. It should check that lookups on an absent id, a null list, and a short text list all return null. It should also check that addUpdate on a default-constructed bean creates all three lists with size 1.

@@ -3,6 +3,10 @@
  * message texts and message properties, passed between processes as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in lockstep. Both handle the superclass data first, then
  * targetId, msgId, message and msgProperty. CREATOR rebuilds instances through that constructor.
+ *
+ * The three lists are parallel: the text and property at a given position belong to the message
+ * id at the same position. A batch can be filled one entry at a time with addUpdate and read back
+ * by message id with findMessage and findMsgProperty, without changing what is parcelled.
  */
 package com.evvonex.imsdk.bean;
 
@@ -17,7 +21,8 @@
     private long targetId;
     /**
      * Written with writeList and read back with readList, so each element travels as a boxed Long
-     * rather than through a typed long-array call.
+     * rather than through a typed long-array call. Positions in this list index message and
+     * msgProperty.
      */
     private ArrayList<Long> msgId;
     private ArrayList<String> message;
@@ -55,6 +60,61 @@
         this.msgProperty = msgProperty;
     }
 
+    /**
+     * Appends one update. The id, text and property are added at the end of msgId, message and
+     * msgProperty, so they share a position as long as the three lists already have equal
+     * lengths. Lists that are still null are created first.
+     */
+    public void addUpdate(long id, String text, String property) {
+        if (this.msgId == null) {
+            this.msgId = new ArrayList<Long>();
+        }
+        if (this.message == null) {
+            this.message = new ArrayList<String>();
+        }
+        if (this.msgProperty == null) {
+            this.msgProperty = new ArrayList<String>();
+        }
+        this.msgId.add(id);
+        this.message.add(text);
+        this.msgProperty.add(property);
+    }
+
+    /**
+     * Returns the number of message ids in the batch, or 0 when no id list is set.
+     */
+    public int getUpdateCount() {
+        return msgId == null ? 0 : msgId.size();
+    }
+
+    /**
+     * Returns the text at the position of the first occurrence of the given id. Returns null when
+     * the id is absent, when the text list is missing or too short, or when the stored text is
+     * null; use getMsgId().contains to tell these apart.
+     */
+    public String findMessage(long id) {
+        return valueAt(message, indexOfMsgId(id));
+    }
+
+    /**
+     * Returns the property at the position of the first occurrence of the given id, with the same
+     * null rules as findMessage.
+     */
+    public String findMsgProperty(long id) {
+        return valueAt(msgProperty, indexOfMsgId(id));
+    }
+
+    private int indexOfMsgId(long id) {
+        return msgId == null ? -1 : msgId.indexOf(id);
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public String toString() {
         return "UpdateMsgBean{" +
@@ -84,6 +144,16 @@
     public UpdateMsgBean() {
     }
 
+    /**
+     * Creates an empty batch for the given target, ready to be filled with addUpdate.
+     */
+    public UpdateMsgBean(long targetId) {
+        this.targetId = targetId;
+        this.msgId = new ArrayList<Long>();
+        this.message = new ArrayList<String>();
+        this.msgProperty = new ArrayList<String>();
+    }
+
     protected UpdateMsgBean(Parcel in) {
         super(in);
         this.targetId = in.readLong();
